Like and comment counts on a post card stop being informative at 1000: every larger value shows as "999+", so a post with 1,200 likes looks the same as one with 85,000. Show large counts in short form instead, such as 1.2K, 85K or 3.4M, with billions handled too. Keep one decimal only when the leading part is a single digit, omit it when it is zero, and use the device locale's decimal separator. Never overstate a count, and keep labels within four characters for realistic values. Counts up to 999, and the blank label at zero or below, stay unchanged.

Both counters have the same ceiling. `bindCommentCount` reads `item.messageCount` and chooses between three spaces, the plain number for `1..999`, and the literal "999+". `bindLikeState` has the same chain for `item.likeCount`. Once a count passes 999, its size no longer reaches the label, although the item still holds the exact number. The need is therefore purely one of presentation, and nothing has to be fetched or stored differently.

The limit exists for a sensible reason, which is probably that the labels sit in a narrow row on the card. Printing the full number would be the simplest way to restore the information, but 1234567 takes seven characters where "999+" takes four. A short form with a unit suffix keeps the label at four characters or fewer for any count below a trillion, so it should need no layout change. I still want to look at the card on a narrow screen, because a "K" or "M" is not the same width as a plus sign.

The two chains are duplicates, and the new rule is longer than the old one. Writing it twice would invite the two counters to drift apart, so I put it in one private function, `formatCount`, and let both binders assign its result. It takes a `Long`, and each binder calls `toLong()` on the item's count. That works whether the properties are declared as `Int` or `Long`, which I have not confirmed in `PostListItem`. It also leaves the arithmetic plenty of room.

The function keeps the existing low range exactly. A count of zero or below still returns three spaces, and 1 to 999 still returns the plain number. From 1000 upwards it picks a unit of a thousand, a million or a billion, and divides by it. The whole part is always printed. The tenths digit appears only when the whole part is below 10 and the digit is not zero, which is what holds the label at four characters. Without that rule, 123456 would become "123.4K".

I cut the extra digits off instead of rounding. Rounding would turn 1950 into "2K", which claims more likes than the post has, and 999999 would become "1000K" unless it were carried into the next unit. With integer division 1950 gives "1.9K" and 999999 gives "999K", so the unit chosen at the start is always the right one. The price is that the label can understate the count slightly, which is the safer direction for a counter.

Take a post with 1234 likes and 85000 comments. Under the present lines both labels read "999+". Under the new lines the whole part for the likes is 1 and the remainder 234 yields a tenths digit of 2, so the label reads "1.2K" where the separator is a dot. The comments divide to exactly 85, which is not below 10, so that label reads "85K". A count of 1000 changes from "999+" to "1K", because its tenths digit is zero.

The separator needs some care, because many locales write a comma. I take it from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so 1234 reads "1,2K" on a German device. This needs one import from the standard library. The platform also offers compact number formatting through ICU, but its output can vary with platform version and locale, and some languages use long words as suffixes. That would break the four-character limit. The suffixes stay fixed in code, just as "999+" is fixed today.

At the top end, the largest `Int`, 2147483647, gives "2.1B". If the counts turn out to be `Long`, a value of a trillion would print as "1000B", which is five characters but still correct. I do not add another unit for that, since no post will plausibly reach it. A like toggled on a post with 1234 likes leaves the number reading "1.2K", just as "999+" does not move today. The icon still shows the toggle, because `isSelected` keeps following `isLiked`.

Nothing changes for the code that creates these holders. `CommentsAdapter` constructs `PostViewHolder(view, postListener)`, and the constructor keeps its two parameters. The comments do need attention, because the file header and the remarks in both binders describe "999+". I update them so that they state the new rule with an example.

A test should bind items and read both labels, since the formatter is private. The values worth pinning down sit at the boundaries: -1 and 0 give three spaces, 999 gives "999", 1000 and 1099 give "1K", and 1100 gives "1.1K". Further up, 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". The test should fix the default locale, and one case with a comma locale should confirm the separator. Checking the same values on both labels also guards against the two counters diverging again.

@@ -4,7 +4,8 @@
  * bound item. So `bind` or `bindPostImage` must run before any click arrives. `bindWithPayloads`
  * redraws only the like state, the comment count or the image when it recognizes a payload key.
  * Otherwise it falls back to a full `bind`. Like and comment counts show as three spaces at zero
- * or below, as the number from 1 to 999, and as "999+" above that.
+ * or below, as the number from 1 to 999, and shortened with a K, M or B suffix above that, for
+ * example "1.2K".
  */
 package com.rennevex.parrotone.comment.list
 
@@ -30,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.hachi.parrotone.R
 import com.vanniktech.emoji.EmojiTextView
+import java.text.DecimalFormatSymbols
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 /**
@@ -175,17 +177,9 @@
     }
 
     private fun bindCommentCount(view: View, item: PostListItem) {
-        // For example, 0 or -1 shows "   ", 42 shows "42", and 1000 shows "999+".
-        val count = item.messageCount
-
-        view.findViewById<TextView>(ViewIds.comments_count_tv)
-            .text = if (count <= 0) {
-                "   "
-            } else if (count in 1..999) {
-                "$count"
-            } else {
-                "999+"
-            }
+        // For example, 0 or -1 shows "   ", 42 shows "42", and 1000 shows "1K".
+        view.findViewById<TextView>(ViewIds.comments_count_tv).text =
+            formatCount(item.messageCount.toLong())
     }
 
     private fun bindPostImage(item: PostListItem) {
@@ -207,20 +201,40 @@
     }
 
     private fun bindLikeState(view: View, item: PostListItem) {
-        val likeCount = item.likeCount
-
-        // Same thresholds as the comment count: at most 0 gives three spaces, 1..999 gives the
-        // number, and anything larger gives "999+".
-        view.findViewById<TextView>(ViewIds.like_count_tv).text = if (likeCount <= 0) {
-            "   "
-        } else if (likeCount in 1..999) {
-            "$likeCount"
-        } else {
-            "999+"
-        }
+        // Same format as the comment count: for example, 1234 likes show as "1.2K".
+        view.findViewById<TextView>(ViewIds.like_count_tv).text =
+            formatCount(item.likeCount.toLong())
         // The icon's selected state mirrors `isLiked`, so a like toggle payload updates both the
         // count and the icon.
         view.findViewById<ImageView>(ViewIds.like_iv).isSelected = item.isLiked
+    }
+
+    /**
+     * Turns a like or comment count into its label. At most 0 gives three spaces and 1..999 gives
+     * the number. Larger counts are shortened to at most four characters below a trillion, for
+     * example "1K", "1.2K", "85K" or "3.4M".
+     */
+    private fun formatCount(count: Long): String {
+        if (count <= 0) return "   "
+        if (count < 1_000) return "$count"
+
+        val (unit, suffix) = when {
+            count < 1_000_000 -> 1_000L to "K"
+            count < 1_000_000_000 -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+
+        // Extra digits are cut off, not rounded, so the label never overstates the count: 1950
+        // gives "1.9K" and 999999 gives "999K".
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        return if (whole < 10 && tenths > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
     }
 
     override fun bind(item: BaseListItem) {
